Goods names are split over many category lists, and the only lookup on offer is by exact group name. Someone who knows part of an item's name has no way to find it without walking every list. Offer a search by partial name, ignoring case and surrounding spaces, over all categories including custom goods. Each name should appear once, in stable category order; blank text finds nothing.

The one lookup structure here is groupByName, a map from a group name to its list. It answers "what is in this group" and needs the exact key. It cannot answer "which goods have this in their name", which is what a search box would ask. A caller who wants that today has to name every category list. The find-goods popup already does this for another purpose: it adds twelve lists one after another to build its favourites. A search built the same way would repeat that long sequence in another screen and would silently miss any category added later.

I want the search to live beside the lists, as a static method search that takes the keyword and returns a new list of names. Walking groupByName instead is tempting, but the map starts empty and is filled by the popup presenter, so the result would depend on whether that screen had already run. It also takes in a favourites list, which is a selection and not a category. So I keep a private searchOrder list that holds the category lists themselves, in the order the popup uses, with customGoods last. Because it holds references and not copies, a name added to customGoods later is found by the next search. It has to be declared after the lists it refers to, since static fields initialize in textual order; placing it after groupByName satisfies that. I leave defaultRecentGoods out, because it is a default selection whose names probably already sit in a category.

Take an example where kitchen holds "Cup" and customGoods holds "Cup" and "Teacup". At present groupByName.get("cup") gives null unless some group happens to have exactly that name, so the item is not reachable from that text. With the new method, search(" cup ") trims and lowercases the text to "cup", meets "Cup" in kitchen, meets it again in customGoods, and then "Teacup", and returns "Cup", "Teacup". Collecting into a LinkedHashSet drops the second "Cup" while keeping the order of first appearance.

Blank text needs its own rule, because every string contains the empty string and search("  ") would otherwise return the whole catalogue. I return an empty list there. Lowercasing uses Locale.ROOT so that the match does not shift with the device language, and the returned names keep their own spelling. A null keyword fails at trim, which I accept as a caller mistake. The result is a fresh ArrayList, so a screen can sort or trim it without touching the categories.

Nothing existing has to change: groupByName keeps its type and its empty start, and current callers go on as before. Tests should pin down a partial match with different case, a name present in two categories coming back once, category order, a name added to customGoods being found afterwards, an empty result for blank text, and that altering the result leaves the category lists alone. Such tests probably need readable resources, since the class loads its lists on first use.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves as a shared
@@ -49,4 +52,31 @@
      * group order.
      */
     public static final LinkedHashMap<String, ArrayList<String>> groupByName = new LinkedHashMap<>();
+    /**
+     * The category lists in the order a search visits them. It holds the lists themselves, so
+     * later changes to them are seen. Must stay below the lists it refers to.
+     */
+    private static final List<ArrayList<String>> searchOrder = Arrays.asList(
+            foods, indoor, animals, clothes, other, traffic, electronic,
+            instrument, certificate, kitchen, common, tools, customGoods);
+
+    /**
+     * Finds the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * Each name is returned once, in category order; a blank keyword matches nothing. The
+     * result is a new list that callers may change freely.
+     */
+    public static ArrayList<String> search(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        if (!wanted.isEmpty()) {
+            for (ArrayList<String> category : searchOrder) {
+                for (String goods : category) {
+                    if (goods.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(goods);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(matches);
+    }
 }
